The list of RoleUser properties is awkward to maintain. It sits in a per-instance field that is named like a constant, carries a warning about declaration order, and is only ever handed out as a copy by a method elsewhere in the class. The list should be stated once, beside the property declarations, with no ordering caveat. Callers must get the same properties, in the same order, in an array of their own.

Today the property list takes two steps. ALL_PROPERTIES holds an array of userId, toDoRoleId, id and version, and getAllProperties returns a clone of it so that nobody can replace entries in the shared array. The field looks like a constant because of its capitals, but it is neither static nor shared between holders: every EntityProperties instance builds its own. Its only purpose in getAllProperties is to be copied, so the stored array earns nothing and brings two explanatory comments with it.

The ordering comment is also misleading. It says that moving the array higher would fill it with nulls. The initializer uses the simple names of the instance fields, though, and Java rejects such a use ahead of the declarations as an illegal forward reference. A maintainer would get a compile error, not a silent array of nulls. Correcting the wording would be the smallest step, but the constraint exists only because the list is a field initializer. If the list is an expression inside the method, there is no order to warn about and the comment can go.

So I let getAllProperties create the array itself and drop both the field and the clone. Making the field static is no alternative, since the properties belong to an instance and a holder made for a referencing property has its own. Wrapping the list in an unmodifiable collection would change the return type, which callers rely on. I also place the method where the field stands now, directly after the version declaration, with one property on each line. Whoever adds a property then has the list right at hand, which the field offered and a method further up would not.

For a caller, nothing changes. A call on RoleUser.properties gives an array of length 4 with userId at index 0, toDoRoleId at 1, id at 2 and version at 3, both now and afterwards. If a caller sets index 0 of its result to null, the next call still has userId there: today because the clone was altered and not the field, afterwards because each call builds a new array. The Property objects are the same instances from call to call in either form, and the signature stays final with the raw Property[] type.

One edge is a call made while the holder is still under construction, for instance from the PropertyHolder constructor. Today that fails with a NullPointerException, because the field is not yet set; afterwards it would return four nulls. Since it cannot work today, the superclass probably never does it, but that is worth a quick check. A test should pin the four entries and their order, that two calls return different arrays with identical elements, and that overwriting an entry in one result leaves the next one intact.

@@ -50,12 +50,6 @@
       return "roleUser";
     }
 
-    public final Property[] getAllProperties() {
-      // A clone is returned so callers cannot replace entries in the shared array; the Property
-      // objects themselves are shared.
-      return ALL_PROPERTIES.clone();
-    }
-
     /**
      * Chains to the referenced User
      */
@@ -106,11 +100,17 @@
         "CI_ROLE_USER                  ");
 
     /**
-     * This array is declared after the fields on purpose. Instance initializers run in textual
-     * order, so moving it higher would fill the array with nulls.
-     */
-    private final Property[] ALL_PROPERTIES =
-        new Property[] { userId, toDoRoleId, id, version };
+     * Returns all properties declared above. Every call builds a new array, so callers may change
+     * the one they get; the Property objects themselves are shared.
+     */
+    public final Property[] getAllProperties() {
+      return new Property[] {
+          userId,
+          toDoRoleId,
+          id,
+          version
+      };
+    }
 
     /**
      * Concrete sub type of ReferencePropertyValue that provides oldValue and wasChanged() methods
